The device tests each feed every plug-in helper a single fixed input and compare against a single fixed output. That cannot tell a helper that passes its arguments through from one that returns a hard-coded URI, event name, version or path. It applies to the social links, the download verb, sharing, mail, both analytics paths, the device queries, asset copying and the debug toast.

Each of these areas should get a second case with different inputs. The case should show the result following those inputs, so a helper that ignored its arguments would fail.

Every test in this class calls a plug-in helper with one set of values and checks one result. For example, `socialLinksOpenTheAppOrTheWebPage` calls `faceBook` with page id "123" and expects "fb://page/123". `deviceInfo` sets the host's versionCode to 7 and expects `getVersion` to answer 7. `copyFileFromAssetsToSDCard` writes to one destination, and `showDebugToast` shows one text. Under these checks, a helper that returned "fb://page/123" whatever it was given, or always answered 7, would still pass. The existing cases prove the shape of each result, not that the arguments reach it.

The fix I want is a second case for each area, using different values and asserting the result changes with them. I am not replacing or loosening any existing assertion. I am adding new test methods next to the ones they mirror, so a failure names the area it belongs to.

I considered folding the new calls into the existing methods and making their expected lists longer. I decided against it. `started()` seems to return every activity started since the test began; the microphone test relies on it staying equal after a call that starts nothing. Longer combined lists make a mismatch harder to read, and some existing methods depend on ordering, such as the Facebook fallback after `onlyBrowserFor`. Separate methods keep each list short. PlugInTestBase probably gives every method a fresh host started on the Unity route, so the new methods do not see the activities, logs or toasts of the old ones.

For the social links, the new method calls `faceBook("otheruser", "456")`, `instagram("otheruser")` and `twitter("otheruser")`. It expects "fb://page/456", "instagram://user?username=otheruser" and "twitter://user?screen_name=otheruser". It then calls `onlyBrowserFor` with the web address for "otheruser" and repeats the `faceBook` call. The existing test shows that this fallback opens the same web address it was given, so the user name must reach that URL too. All app-link calls run before `onlyBrowserFor`, in the same order the existing test uses, so whatever that helper changes in the package manager cannot affect them.

For the test-function verbs, the existing comment only says that two of four other verbs open the same page, without saying which. I will not guess that mapping. The download verb's mapping is certain: "download;com.calvonia.puzzle" opens "market://details?id=com.calvonia.puzzle". So the new method sends two downloads with different packages, "com.calvonia.racing" and then "com.calvonia.puzzle". It expects two market URIs in call order, which also shows nothing is cached from the first call.

Sharing needs an image on disk, and the new case needs a second one. The PNG-writing block sits inline in the share test. Rather than copy it, I move it into a private static `writePng(String name)` that returns the file. The existing test then gets its image from `writePng("shot.png")`, which writes the same 4x4 ARGB_8888 PNG at the same path, so its expectations stay as they are. The new method shares "Play " for "com.calvonia.racing" twice: once with an empty path as "r1", once with the image as "r2". It expects the text "Play " followed by the store details URL of that package in both chooser entries, and the copy at screenshoot/r2.png under external storage. That pins three arguments the current test holds constant: the message, the package and the copy's name.

For mail, the existing check uses one address and one subject, and its recorded line ends with an empty TEXT extra. The new case sends to "help@example.com" with the subject "Bug report". It expects "mailto:help@example.com" and "SUBJECT=Bug report", and keeps the same empty TEXT ending. I am not asserting anything about the body beyond what the current line shows. The cc argument stays a non-empty address so the call has the same shape as today's.

The analytics stubs log plain lines, and `logged` finds them by tag and text. For the GameAnalytics path, the new method uses missions "level7" and "level8", an event "menu_opened", and parts "menu", "button", "play" for `gameAnalyticsEventData`. It expects "ProgressionStatus Start level7", "EventId menu:button:play 1.0" and so on. `gameAnalyticsEventData_2` gets a first part "menu" with pairs "tab"/"skins" and "sound"/"off", and should log "EventId menu:tab:skins 1.0" and "EventId menu:sound:off 1.0", following the join the existing comment describes. For AppsFlyer, levels "12" and "13" should appear as af_level=12 and af_level=13. A charge of 4.99f should log "af_revenue=4.99". The existing 0.99f logging as "0.99" suggests the revenue is printed as a float, and 4.99f prints as "4.99" the same way.

For the device queries, the new method sets versionCode to 42 on the same mutable package info the existing test uses, and expects `getVersion` to answer 42. It also asks `ifInstallSoftware` about the host's own package, which must count as installed because the existing test already edits its package info. Memory gets a value that is not a whole number of megabytes: (3072 * 1024 + 256) * 1024 = 3221487616 bytes, which is 3072.25 MiB. The current case covers only 1500 MiB exactly. The new case should report 3072. That holds whether the helper truncates after dividing by 1024 twice or rounds, since the remainder is a quarter megabyte.

For asset copying, the current test always writes to README.md in the files directory. The new method copies the same asset to two other names there and checks that both hold the full asset bytes. That shows the destination argument is honoured and one copy does not overwrite the other. As in the existing test, `host.report()` runs before the last check, so errors the host recorded still surface.

For the toast, the new method shows "First" and then "Second" and calls `host.report()`. It checks with `ShadowToast.showedToast` that "First" was shown, and with `getTextOfLatestToast` that the latest toast text is "Second". So each call shows its own text, and a later toast becomes the latest instead of being dropped. `showedToast` is part of the ShadowToast shadow the file already imports, so nothing new is needed.

These are all existing names; no new import is required. `File`, `FileOutputStream`, `Bitmap`, `RuntimeEnvironment`, `ActivityManager`, `Context`, `Files` and `Arrays` are already imported. The helper uses the same try-with-resources stream and the same tab indentation as the block it replaces.

To sum up what the new tests pin down: a second page id gives "fb://page/456" instead of the old "fb://page/123"; a second package gives "market://details?id=com.calvonia.racing"; versionCode 42 answers 42; and 3221487616 bytes of available memory answers 3072.

@@ -38,6 +38,15 @@
 	 * this prefix plus the data URI.
 	 */
 	private static final String VIEW = "android.intent.action.VIEW, ";
+
+	/** Writes a 4x4 PNG into the files directory so a share has an image to copy. */
+	private static File writePng(String name) throws Exception {
+		File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		try (FileOutputStream png = new FileOutputStream(image)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		return image;
+	}
 
 	@Test
 	public void socialLinksOpenTheAppOrTheWebPage() throws Exception {
@@ -50,6 +59,19 @@
 		assertEquals(Arrays.asList(VIEW + "fb://page/123", VIEW + "instagram://user?username=calvonia",
 				VIEW + "twitter://user?screen_name=calvonia", VIEW + "fb://page/100000000000000",
 				VIEW + "https://www.facebook.com/calvonia"), started());
+	}
+
+	@Test
+	public void socialLinksCarryTheirArguments() throws Exception {
+		// A second name and page id must reach every URI, so no link is fixed to the values
+		// above; the web fallback names the same user.
+		AdPlugIn.faceBook("otheruser", "456");
+		AdPlugIn.instagram("otheruser");
+		AdPlugIn.twitter("otheruser");
+		onlyBrowserFor("https://www.facebook.com/otheruser");
+		AdPlugIn.faceBook("otheruser", "456");
+		assertEquals(Arrays.asList(VIEW + "fb://page/456", VIEW + "instagram://user?username=otheruser",
+				VIEW + "twitter://user?screen_name=otheruser", VIEW + "https://www.facebook.com/otheruser"), started());
 	}
 
 	@Test
@@ -67,12 +89,19 @@
 	}
 
 	@Test
+	public void downloadVerbOpensTheNamedPackage() throws Exception {
+		// The value after ';' is the package, so two downloads open two market pages in call
+		// order.
+		AdPlugIn.setTestFunc2("download;com.calvonia.racing");
+		AdPlugIn.setTestFunc2("download;com.calvonia.puzzle");
+		assertEquals(Arrays.asList(VIEW + "market://details?id=com.calvonia.racing",
+				VIEW + "market://details?id=com.calvonia.puzzle"), started());
+	}
+
+	@Test
 	public void shareThroughTheChooserOrTheNamedApp() throws Exception {
 		// A real 4x4 PNG gives shareApp an image to copy when its path is not empty.
-		File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
-		try (FileOutputStream png = new FileOutputStream(image)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
+		File image = writePng("shot.png");
 		// Registers a Facebook package for an image/png send; the chooser from shareAppFacebook
 		// names com.facebook.katana as its target.
 		ResolveInfo facebook = new ResolveInfo();
@@ -101,10 +130,33 @@
 	}
 
 	@Test
+	public void sharedTextAndCopyFollowTheirArguments() throws Exception {
+		// Another message, package and name must show up in the text and in the copy's file name,
+		// so none of them is fixed to the values above.
+		File image = writePng("other.png");
+		AdPlugIn.shareApp("Play ", "", "com.calvonia.racing", "r1");
+		AdPlugIn.shareApp("Play ", image.getPath(), "com.calvonia.racing", "r2");
+		String text = "android.intent.extra.TEXT=Play https://play.google.com/store/apps/details?id=com.calvonia.racing";
+		String chooser = "android.intent.action.CHOOSER, android.intent.extra.INTENT=[android.intent.action.SEND, ";
+		File copy = new File(android.os.Environment.getExternalStorageDirectory(), "screenshoot/r2.png");
+		assertEquals(Arrays.asList(chooser + "text/plain, " + text + "], android.intent.extra.TITLE=Share",
+				chooser + "image/png, android.intent.extra.STREAM=file://" + copy.getPath() + ", " + text + "], android.intent.extra.TITLE=Share"),
+				started());
+		assertTrue(copy.isFile());
+	}
+
+	@Test
 	public void mailGoesToAMailApp() throws Exception {
 		AdPlugIn.sendMailUrl("support@example.com", "cc@example.com", "Feedback", "Hello");
 		assertEquals(Collections.singletonList("android.intent.action.SENDTO, mailto:support@example.com, "
 				+ "android.intent.extra.SUBJECT=Feedback, android.intent.extra.TEXT="), started());
+	}
+
+	@Test
+	public void mailCarriesItsAddressAndSubject() throws Exception {
+		AdPlugIn.sendMailUrl("help@example.com", "copy@example.com", "Bug report", "Crash");
+		assertEquals(Collections.singletonList("android.intent.action.SENDTO, mailto:help@example.com, "
+				+ "android.intent.extra.SUBJECT=Bug report, android.intent.extra.TEXT="), started());
 	}
 
 	@Test
@@ -125,6 +177,21 @@
 	}
 
 	@Test
+	public void gameAnalyticsEventsCarryTheirNames() {
+		// Other levels and parts must appear in the logged lines, so no event name is fixed.
+		AdPlugIn.gameAnalyticsMissionBegin("level7");
+		AdPlugIn.gameAnalyticsMissionComplete("level7");
+		AdPlugIn.gameAnalyticsMissionFailed("level8", "quit");
+		AdPlugIn.gameAnalyticsEvent("menu_opened");
+		AdPlugIn.gameAnalyticsEventData("menu", "button", "play");
+		AdPlugIn.gameAnalyticsEventData_2("menu", "tab", "skins", "sound", "off");
+		for (String event : new String[] {"ProgressionStatus Start level7", "ProgressionStatus Complete level7",
+				"ProgressionStatus Fail level8", "EventId menu_opened 1.0", "EventId menu:button:play 1.0",
+				"EventId menu:tab:skins 1.0", "EventId menu:sound:off 1.0"})
+			assertTrue(event, logged("GameAnalytics", event));
+	}
+
+	@Test
 	public void appsFlyerEvents() {
 		// The AppsFlyer stub logs trackEvent with the name and value map; missions carry their
 		// level as af_level.
@@ -135,6 +202,19 @@
 		AdPlugIn.appsFlyerMissionFailed("2");
 		for (String event : new String[] {"trackEvent shop_opened {}", "af_revenue=0.99", "trackEvent af_mission_begin {af_level=1}",
 				"trackEvent af_mission_complete {af_level=1}", "trackEvent af_mission_failed {af_level=2}"})
+			assertTrue(event, logged("AppsFlyer", event));
+	}
+
+	@Test
+	public void appsFlyerEventsCarryTheirValues() {
+		// Another event, revenue and levels must appear in the logged lines.
+		AdPlugIn.appsFlyerEvent("level_up");
+		AdPlugIn.appsFlyerChargeSuccess("gems", "EUR", 4.99f);
+		AdPlugIn.appsFlyerMissionBegin("12");
+		AdPlugIn.appsFlyerMissionComplete("12");
+		AdPlugIn.appsFlyerMissionFailed("13");
+		for (String event : new String[] {"trackEvent level_up {}", "af_revenue=4.99", "trackEvent af_mission_begin {af_level=12}",
+				"trackEvent af_mission_complete {af_level=12}", "trackEvent af_mission_failed {af_level=13}"})
 			assertTrue(event, logged("AppsFlyer", event));
 	}
 
@@ -165,6 +245,19 @@
 	}
 
 	@Test
+	public void deviceInfoFollowsTheDevice() throws Exception {
+		// A second versionCode and memory size must come back as set, and the host's own package
+		// counts as installed. (3072 * 1024 + 256) * 1024 bytes are 3072.25 MiB, reported as 3072.
+		shadowOf(host.activity.getPackageManager()).getInternalMutablePackageInfo(host.activity.getPackageName()).versionCode = 42;
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = (3072L * 1024 + 256) * 1024;
+		shadowOf((ActivityManager) host.activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		assertEquals(1, AdPlugIn.ifInstallSoftware(host.activity.getPackageName()));
+		assertEquals(3072, AdPlugIn.getAvailMemory());
+		assertEquals(42, AdPlugIn.getVersion());
+	}
+
+	@Test
 	public void assetIsCopiedOrOverwritten() throws Exception {
 		// One byte is written over the first copy and a second copy must restore the full asset,
 		// so an existing file is replaced, not kept.
@@ -176,6 +269,20 @@
 		AdPlugIn.copyFileFromAssetsToSDCard("geoid_map/README.md", copy.getPath());
 		host.report();
 		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void assetGoesToTheGivenPath() throws Exception {
+		// Two destinations get two full copies, so the target path is not fixed and one copy does
+		// not replace the other.
+		File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "first.md");
+		File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "second.md");
+		byte[] asset = host.activity.getAssets().open("geoid_map/README.md").readAllBytes();
+		AdPlugIn.copyFileFromAssetsToSDCard("geoid_map/README.md", first.getPath());
+		AdPlugIn.copyFileFromAssetsToSDCard("geoid_map/README.md", second.getPath());
+		host.report();
+		assertArrayEquals(asset, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(asset, Files.readAllBytes(second.toPath()));
 	}
 
 	@Test
@@ -200,4 +307,14 @@
 		host.report();
 		assertEquals("Hello from the plug-in", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void laterDebugToastBecomesTheLatest() throws Exception {
+		// Each call shows its own text, and the second toast is the latest.
+		AdPlugIn.showDebugToast("First");
+		AdPlugIn.showDebugToast("Second");
+		host.report();
+		assertTrue(ShadowToast.showedToast("First"));
+		assertEquals("Second", ShadowToast.getTextOfLatestToast());
+	}
 }
